The area picker only lets users drill down level by level, which gets tedious when many areas are checked across several buildings. Users need to type part of a name and see only the checked areas whose own name, or the name of a building or floor above them, contains that text. While a search is active, only matching checked areas should be selectable. Branches that lead to no match should be hidden. Clearing the text must bring back the full tree. Loading a new set of areas should start without any search.

Today `loadAreas` takes the caller's checked areas, widens them with `AreaService.expandWithAncestors` into `candidateAreas`, and shows the top level of that set. Everything after that rests on `candidateAreas`. `getChildNodes` drops children that are not in it, and the node adapter's `isLeaf` treats an area as a leaf unless some candidate names it as father. `isSelectable` checks membership in `checkedAreas`. The candidate set is fixed once per `loadAreas` call, so the only way to find an area is to open levels one by one.

The candidate set is already the single point that decides what the tree shows. That makes narrowing it the natural way to add a search. If I replace `candidateAreas` with a smaller set built from only the matching checked areas plus their ancestors, then `getChildNodes` and `isLeaf` follow without any change to their logic. A filtered-out branch has no candidate children, so it never appears, and an intermediate level whose only checked descendants were filtered away disappears from the level above. I want to keep that property. The other obvious place to filter is the adapter's item list at each level, but that would only hide nodes at the level currently shown. Branches would still open into empty levels, and `isLeaf` would still see the unfiltered candidates.

Matching on the area's own name alone is too weak. Users think in terms of "the north building" and expect its floors and rooms to come up. So a checked area matches when its own name, or the name of any ancestor, contains the keyword. The ancestors are all in the unfiltered candidate set already, because `expandWithAncestors` put them there. That means I keep the unfiltered expansion in its own field and build an id-to-area map from it once per filter. Then I walk each checked area's father chain through `getFather_id` until the map has no entry. `getChildAreas(item.getId())` and the subclass's `isLeaf(Long id)` suggest ids are `Long`, so I key the map on `Long`. That still has to be confirmed against the model class. The walk is bounded by the candidate count, so a bad father link that forms a cycle cannot hang the UI thread.

After the matches are known, I call `expandWithAncestors` again on just the matches to get the narrowed `candidateAreas`, and `filterTopLevel` for the first level. Reusing those two service calls keeps the tree shape identical to the unfiltered case. I do not need to rebuild ancestry rules myself.

Selection is the subtle part. A checked area that does not match can still appear as an ancestor of one that does, because it stays on the path. If `isSelectable` kept asking `checkedAreas`, a search for a floor would still let the user pick the building above it, and that feels wrong. So the adapter asks a separate matched list instead. With no filter, that list is simply the caller's `checkedAreas` reference, so behaviour without a search is exactly as today. The subclass overrides `getNodeAdapter` and probably keeps using `checkedAreas` directly, which stays untouched. The field comments have to change, because `checkedAreas` no longer decides selectability on its own.

Applying a filter has to reset the view the same way `loadAreas` does: call `bindAdapter`, clear `loaded`, recompute candidates, set the top-level items and call `setLastLevelAddToPath(false)`. I keep `bindAdapter` and `loaded = false` ahead of the candidate computation in both entry points so the order inside `loadAreas` is the same as now. The shared tail moves into a private method used by both. Whatever state `bindAdapter` probably resets in the base view gets reset on a filter change too. That should bring the user back to the top level instead of leaving them inside a branch that may no longer exist.

The keyword is trimmed, and blank or null clears the filter. Comparison lowercases both sides with the default locale. Most area names are probably not Latin, but codes like "3F" or "B1" benefit from this. An area with a null name just does not match by name, though it can still match through an ancestor. If the filter method runs before `loadAreas`, the unfiltered expansion is null and there is nothing to narrow, so it returns. The class comment says loadAreas must come first, and I extend that to cover filtering. `loadAreas` clears any earlier keyword, so a new checked list never shows up half-hidden by a stale search.

Here is an example with checked floors "3F" (id 5, father 1) and "1F" (id 6, father 4), under buildings "North" (id 1) and "South" (id 4), both top level. Today the first level is North and South, North opens to 3F, and South opens to 1F. With the keyword "north", 3F fails on its own name and then matches on North. 1F fails on its own name and on South, and South's father has no entry, so the walk stops. The matched list is [3F], the candidates are 3F and North, the first level is just North, and South is gone. North is not a leaf because 3F names it as father, and 3F is the only selectable node. With the keyword "f", both floors match on their own names and the tree looks as it does today.

Another case: if North were itself checked and the keyword were "3f", North would still appear as 3F's ancestor, but `isSelectable` would return false for it. Clearing the keyword makes it selectable again.

Both comments inside `getChildNodes` and `isLeaf` talk about "the candidate set" and "every candidate". They stay true, but I mention that a filter narrows that set so a reader does not assume it is fixed per load.

A test should pin down several things. Without a filter, the top level, the children and selectability match today's results for the same checked list. A keyword matching only an ancestor keeps all checked descendants of that ancestor and nothing from sibling buildings. A checked ancestor shown only as a path node is not selectable under a filter. A blank keyword restores the full set. Calling `loadAreas` again drops a previous keyword. Case-insensitive matching of a code like "3F" against "3f" also deserves a check.

The new imports are `ArrayList`, `HashMap`, `Locale` and `Map` from `java.util`. I add no service calls beyond the ones the file already makes.

@@ -3,8 +3,10 @@
  * areas with their ancestors and shows the top-level ones. getChildNodes then trims each opened
  * level to that widened set, so only branches leading to a checked area appear. The node adapter
  * lets only the originally checked areas be selected, and it treats an area as a leaf when no
- * candidate names it as father. loadAreas must run before any navigation, because getChildNodes
- * and the adapter both read candidateAreas.
+ * candidate names it as father. A name filter can narrow the picker to the checked areas whose
+ * own name, or an ancestor's name, contains a keyword; while it is set only those stay
+ * selectable. loadAreas must run before any navigation or filtering, because getChildNodes and
+ * the adapter both read candidateAreas, and it clears any earlier filter.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -18,20 +20,37 @@
 import cn.nordalix.measure.db.model.Area;
 import cn.nordalix.measure.ui.adapter.AreaAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectAreaTreeView extends BaseLevelTreeView<Area> {
 
     /**
-     * Holds the caller's list by reference. Membership in it decides isSelectable.
+     * Holds the caller's list by reference. Without a name filter it is also matchedAreas.
      */
     protected List<Area> checkedAreas;
     /**
-     * Checked areas plus all their ancestors, so that intermediate levels stay reachable while
+     * Checked areas plus all their ancestors, ignoring any name filter.
+     */
+    protected List<Area> allCandidateAreas;
+    /**
+     * Matched areas plus all their ancestors, so that intermediate levels stay reachable while
      * browsing.
      */
     protected List<Area> candidateAreas;
+    /**
+     * Checked areas that pass the name filter. Membership in it decides isSelectable.
+     */
+    protected List<Area> matchedAreas;
+
+    /**
+     * Lowercased keyword, or null when no filter is set.
+     */
+    private String nameFilter;
 
     private boolean loaded;
 
@@ -50,22 +69,80 @@
     public void loadAreas(List<Area> checkedAreas, AreaAdapter.AreaClickListener listener) {
         this.checkedAreas = checkedAreas;
         this.listener = listener;
+        this.nameFilter = null;
 
         bindAdapter();
 
         loaded = false;
 
-        candidateAreas = AreaService.getInstance().expandWithAncestors(checkedAreas);
+        allCandidateAreas = AreaService.getInstance().expandWithAncestors(checkedAreas);
+        showCandidates();
+    }
+
+    /**
+     * Keeps only checked areas whose name, or an ancestor's name, contains the keyword, ignoring
+     * case, and returns to the top level. A null or blank keyword shows every checked area again.
+     * Does nothing before loadAreas.
+     */
+    public void filterByName(String keyword) {
+        if (allCandidateAreas == null) {
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        bindAdapter();
+
+        loaded = false;
+
+        showCandidates();
+    }
+
+    private void showCandidates() {
+        if (nameFilter == null) {
+            matchedAreas = checkedAreas;
+            candidateAreas = allCandidateAreas;
+        } else {
+            matchedAreas = findMatchingAreas();
+            candidateAreas = AreaService.getInstance().expandWithAncestors(matchedAreas);
+        }
         List<Area> topLevelAreas = AreaService.getInstance().filterTopLevel(candidateAreas);
 
         adapter.setItems(topLevelAreas);
         setLastLevelAddToPath(false);
     }
 
+    private List<Area> findMatchingAreas() {
+        // Walks each checked area up its father chain; the walk is bounded so that a broken
+        // father link cannot loop forever.
+        Map<Long, Area> areasById = new HashMap<Long, Area>();
+        for (Area area : allCandidateAreas) {
+            areasById.put(area.getId(), area);
+        }
+        List<Area> matches = new ArrayList<Area>();
+        for (Area checked : checkedAreas) {
+            Area current = checked;
+            for (int depth = 0; current != null && depth <= allCandidateAreas.size(); depth++) {
+                if (nameMatches(current)) {
+                    matches.add(checked);
+                    break;
+                }
+                current = areasById.get(current.getFather_id());
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(Area area) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public List<Area> getChildNodes(Area item) {
-        // Starts from every child of the area and removes those outside the candidate set. For
-        // example, children A, B and C, where only B leads to a checked area, leave [B].
+        // Starts from every child of the area and removes those outside the candidate set, which
+        // a name filter narrows. For example, children A, B and C, where only B leads to a
+        // matched area, leave [B].
         // Membership uses List.contains and therefore Area.equals.
         List<Area> childs = AreaService.getInstance().getChildAreas(item.getId());
         for (Iterator<Area> it = childs.iterator(); it.hasNext();) {
@@ -103,12 +180,14 @@
 
             @Override
             public boolean isSelectable(Area area) {
-                return checkedAreas.contains(area);
+                return matchedAreas.contains(area);
             }
 
             @Override
             public boolean isLeaf(Area area) {
-                // Scans every candidate on each call. An area is a leaf unless some candidate's
+                // Scans every candidate under the current name filter on each call, so a branch
+                // whose matches were all filtered out counts as a leaf. An area is a leaf unless
+                // some candidate's
                 // father id equals its id. For example, with candidates building (id 1) and floor
                 // (id 2, father 1), building is not a leaf and floor is.
                 boolean isLeaf = true;
